The destination card field and the origin card field each carry their own copy of the rule that ties focus to the selected field: report the field when it gains focus, and fall back to NONE on losing it only if it still owns the selection. The copies differ only in which field they name, so a fix to one can easily miss the other and leave the two fields behaving differently. State that rule once and have both fields follow it. Callers should see no change in which selections are reported, or when.

Both card fields end their modifier chain with an onFocusChanged block of the same shape. If the field is focused, it calls setSelectedField with its own value. Otherwise, if state.selectedField is still that value and focusState.hasFocus is false, it calls setSelectedField with ZicketField.NONE. The only difference in behaviour is the constant: DESTINATION_CARD in one block, ORIGIN_CARD in the other, each written twice. Even the comments on the second block point back to the first, which is a fair sign that this is one rule stored in two places.

The duplication matters because the rule is subtle. The second condition is a guard that stops a field losing focus from wiping out a selection another field has just reported. Were someone to adjust that guard in one block only, or paste the block for a further field and change just one of its two constants, the result would still compile and would go wrong only when focus moves between fields. With the constant passed once, that mismatch cannot be written.

I want a small private Modifier extension, reportFieldFocus, which takes the field, the state and the setSelectedField callback and wraps onFocusChanged. The repeated piece is already a link in a modifier chain, so an extension slots into the same position, directly after focusRequester in both fields. That order matters: I keep the focus observer exactly where it sits now relative to the requester and the padding, so it goes on observing the same focus target.

A bigger alternative is a shared composable for the whole card field. I decide against it here. The fields differ in more than the constant: one is single-line, the other is multi-line, and the origin field has extra sizing in its modifier. Such a wrapper would need a parameter for each difference and would hide more than it saves. Another option is a local function taking the focus state, called from two remaining onFocusChanged lambdas, but that leaves half of the wiring repeated for no gain.

The extension receives the whole state rather than just its selectedField. Today the lambda captures state and reads selectedField when the focus event fires, and passing state keeps that read at the same moment. Passing the selected value instead would read it while the modifier is being built. That is probably equivalent for this state class, but I have no reason to depend on it. It would also put two ZicketField parameters side by side, which are easy to swap unnoticed.

Take the destination field losing focus, with isFocused and hasFocus both false. If state.selectedField is DESTINATION_CARD, the present block reports NONE; the extension, with field set to DESTINATION_CARD, finds the same match and reports NONE too. If state.selectedField is already ORIGIN_CARD, the present comparison fails and nothing is reported, and the shared comparison fails in the same way. When the origin field gains focus, both forms report ORIGIN_CARD without looking at the current selection.

One case deserves care: isFocused false while hasFocus is true, meaning focus sits on something inside the observed target. Neither branch fires today, so nothing is reported. It is tempting to shorten the second condition while moving it, but dropping the hasFocus check would report NONE in that case, so I carry the condition over whole. The explanations of why focus is reported and why the guard exists belong with the shared rule, so they move into its documentation. I also leave the requester names alone: the destination field uses originCardFocusRequester and the origin field uses destinationCardFocusRequester, which is confusing, but it is a separate matter.

Since the extension is private and the parameters callers pass do not change, nothing outside needs to adapt. A Compose UI test should pin the reports for each field: focusing it yields its own value, clearing focus while it is selected yields NONE, and clearing focus while the state names the other field yields nothing. Running the same three checks against both fields would show that they share one behaviour.

@@ -82,17 +82,7 @@
             .padding(horizontal = 12.dp)
             .padding(bottom = 8.dp)
             .focusRequester(originCardFocusRequester)
-            .onFocusChanged { focusState ->
-                if (focusState.isFocused) {
-                    // Reporting focus lets the selectedField effect below keep this field focused
-                    // across recompositions.
-                    setSelectedField(ZicketField.DESTINATION_CARD)
-                } else if (state.selectedField == ZicketField.DESTINATION_CARD && !focusState.hasFocus) {
-                    // Clears only when this field is still the selected one, so it never
-                    // overwrites a selection another field has already reported.
-                    setSelectedField(ZicketField.NONE)
-                }
-            },
+            .reportFieldFocus(ZicketField.DESTINATION_CARD, state, setSelectedField),
         label = { Text(stringResource(R.string.destination_card)) },
         singleLine = true,
         trailingIcon = {
@@ -130,16 +120,7 @@
             )
             .padding(horizontal = 12.dp, vertical = 8.dp)
             .focusRequester(destinationCardFocusRequester)
-            .onFocusChanged { focusState ->
-                if (focusState.isFocused) {
-                    // Same reporting as the destination field, with ORIGIN_CARD as the value.
-                    setSelectedField(ZicketField.ORIGIN_CARD)
-                } else if (state.selectedField == ZicketField.ORIGIN_CARD && !focusState.hasFocus) {
-                    // Guarded like the destination field, so leaving this field resets to NONE
-                    // only if it still owns the selection.
-                    setSelectedField(ZicketField.NONE)
-                }
-            },
+            .reportFieldFocus(ZicketField.ORIGIN_CARD, state, setSelectedField),
         label = { Text(stringResource(R.string.origin_card)) },
         singleLine = false,
         trailingIcon = {
@@ -217,6 +198,24 @@
 
 }
 
+/**
+ * Reports the focus of one card field as the selection. Gaining focus reports [field], which lets
+ * the selectedField effect in TransferBalanceLayout keep it focused across recompositions. Losing
+ * focus reports NONE, but only while [field] is still the selected one, so it never overwrites a
+ * selection another field has already reported.
+ */
+private fun Modifier.reportFieldFocus(
+    field: ZicketField,
+    state: TransferBalanceState,
+    setSelectedField: (ZicketField) -> Unit
+): Modifier = onFocusChanged { focusState ->
+    if (focusState.isFocused) {
+        setSelectedField(field)
+    } else if (state.selectedField == field && !focusState.hasFocus) {
+        setSelectedField(ZicketField.NONE)
+    }
+}
+
 @Preview
 @Composable
 fun TransferBalanceLayoutPreview() {
